A road link carries the extremes of its geometry as separate optional numbers, next to an optional flag that says whether there is geometry at all. Anyone who wants to place a link on a map, or check whether a point is near it, has to null-check each value and remember the flag. Let a link give its extent as one box, or clearly nothing when the record describes none. The box should answer whether it contains a point, how far away a point is, whether it overlaps another box, where its centre lies and what box covers two links. The JSON must stay as it is.

The link record is a plain Gson target. `geometryXMin` and `geometryYMin` are each a `Double?` defaulting to null, the two maximums are optional in the same way, and `hasGeometry` is a `Boolean?` just before them. The header comment speaks of "optional geometry bounds", but nothing in the type ties the numbers together. A reader gets loose values and has to work out whether they amount to a usable extent.

That is where mistakes come in. A caller can check three extremes and forget the fourth, or check all four and ignore the flag. The rule about when the numbers mean something depends only on this record's own properties, so it belongs on the record. I want it decided once, in a property called `bounds`, with null meaning that no extent is known.

The flag has three states, and I treat them differently. An explicit false means the server says there is no geometry, so `bounds` is null even if numbers arrive with it. A null flag only means the key was missing, and then four present extremes are still good evidence, so I accept them. That is why the test is `hasGeometry == false` and not `hasGeometry != true`, which would throw away usable boxes from any record without the flag.

A minimum above its maximum is the other doubtful case. I could sort the two numbers, but that would turn a broken record into a box that looks trustworthy. Returning null is more honest. I write the check as a negated `xMin <= xMax && yMin <= yMax`, because every comparison with NaN is false and a NaN extreme is therefore refused by the same line. Equal values pass, which matters because a link running exactly along one coordinate has a box with no width or no height.

Take a record with `hasGeometry` true, minimums 100.0 and 200.0, and maximums 160.0 and 240.0. Today a caller receives five separate values and does the arithmetic alone. With the new property, `bounds` is a box from (100.0, 200.0) to (160.0, 240.0) whose centre is (130.0, 220.0). The point (163.0, 244.0) misses it by 3.0 in x and 4.0 in y, so `contains` gives false and `distanceTo` gives 5.0. If the same record has `geometryYMax` null, or the flag set to false, `bounds` is null.

The questions about points and other boxes go on the box and not on the link. If the link answered them directly, a Boolean result of false would mix up "the point is outside" with "the extent is unknown". Going through a nullable `bounds` makes the caller deal with the unknown case first. I nest the type inside `LinkResult`, since its meaning comes from this record and a nested `Bounds` cannot clash with a top-level class of that name in the package.

Serialization needs the most care. Gson works from fields, so a stored or lazily initialised property would add a field to the class that Gson would then try to handle. `bounds` therefore has only a getter and is computed on each read, which costs a few comparisons and one small object. The constructor parameters and their annotations stay as they are, so the JSON keys do not move. The repository that keeps `linkResponse.body()` as a `LinkResult?` and the REST call that returns `Response<LinkResult>` both keep compiling and receive the same data.

Because `Bounds` is public, a caller can also build one, for example for the visible part of a map. Its `init` block requires each minimum to be at or below its maximum and throws `IllegalArgumentException` otherwise, since a crossed box would quietly report that it contains nothing. The getter on the link makes the same comparison before constructing, so a bad server record produces null and never an exception. The duplication is deliberate: bad arguments from code are a programming error, while bad data from outside is not.

Edges count as part of the box throughout. `contains` uses closed ranges, `overlaps` uses `<=`, so two boxes that only touch do overlap, and `distanceTo` returns 0.0 on an edge. For links this is the useful choice, because two links that share a node have boxes that both include that node's point. `union` takes the lower minimums and the higher maximums, which lets a caller frame several links by folding their boxes together. These results concern the box only. A diagonal road fills little of its box, so a distance of 0.0 means the point may be on the link, not that it is.

I considered computing the extent from the geometry text when the numbers are missing. That would tie this class to the text's format, which nothing here defines, so I leave it out. I also avoid promising metres: the distance is in the units of the server's coordinates, and the comment on `distanceTo` says so. Whether those are projected units or degrees still has to be checked before anyone compares the result with a length on the ground.

Tests should pin the three flag states, each missing extreme in turn, crossed extremes and a box of zero height. They should check the corner distance of 5.0 from the example, touching boxes in `overlaps`, and a union of two separate boxes. One more test should serialize a link with a full extent and assert that the JSON has no `bounds` key, because that is what a later switch to a stored property would break.

@@ -3,7 +3,8 @@
  * key named in its annotation. The record carries the link's axis, its start and end nodes by id
  * and GUID, its position range, optional geometry bounds and text, and registration and
  * maintenance data. The three info-object values are also handed to the ServerResult base
- * constructor, while the version id stays on this class alone.
+ * constructor, while the version id stays on this class alone. The four geometry extremes can also
+ * be read together as one box, which answers simple questions about points and other boxes.
  */
 package com.selleza.soldaren.core.network.road.model.get
 
@@ -11,10 +12,16 @@
 import com.selleza.soldaren.core.network.road.model.ServerResult
 import java.util.Date
 import java.util.UUID
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * When reading, the id can come from either the "ID" key or the "ObjectId" key; Gson always writes
  * it back as "ID".
+ *
+ * [bounds] is worked out from the geometry properties on each read and has no field of its own, so
+ * Gson neither reads nor writes it.
  */
 data class LinkResult (
     @SerializedName(value = "ID", alternate = ["ObjectId"])
@@ -45,6 +52,7 @@
     val length: Double? = null,
     @SerializedName("HasGeometry")
     val hasGeometry: Boolean? = null,
+    // The four extremes only count together, and not when hasGeometry is false; see bounds.
     @SerializedName("GeometryXMin")
     val geometryXMin: Double? = null,
     @SerializedName("GeometryYMin")
@@ -74,6 +82,23 @@
     @SerializedName("InfoObjectVersionID")
     val infoObjectVersionID: Int,
 ) : ServerResult(infoObjectId, infoObjectGuid, infoObjectTransactionTime) {
+
+    /**
+     * The box around the link's geometry, in the server's coordinates. It is null when the record
+     * describes none: the server says there is no geometry, an extreme is missing, or a minimum
+     * lies above its maximum.
+     */
+    val bounds: Bounds?
+        get() {
+            if (hasGeometry == false) return null
+            val xMin = geometryXMin ?: return null
+            val yMin = geometryYMin ?: return null
+            val xMax = geometryXMax ?: return null
+            val yMax = geometryYMax ?: return null
+            // Negating the valid case refuses NaN as well, since it fails every comparison.
+            if (!(xMin <= xMax && yMin <= yMax)) return null
+            return Bounds(xMin, yMin, xMax, yMax)
+        }
 
     // Replaces the data-class toString with a multi-line form that leaves out the geometry text,
     // the info-object GUID, the transaction time and the version id, so logged links stay short.
@@ -109,4 +134,51 @@
             )
         """.trimIndent()
     }
+
+    /**
+     * A box with sides parallel to the coordinate axes. Its edges belong to it, and it may have no
+     * width or no height, as for a link that runs exactly along one coordinate.
+     */
+    data class Bounds(
+        val xMin: Double,
+        val yMin: Double,
+        val xMax: Double,
+        val yMax: Double,
+    ) {
+        init {
+            require(xMin <= xMax && yMin <= yMax) {
+                "Each minimum must be at or below its maximum"
+            }
+        }
+
+        val centerX: Double
+            get() = xMin + (xMax - xMin) / 2
+
+        val centerY: Double
+            get() = yMin + (yMax - yMin) / 2
+
+        fun contains(x: Double, y: Double): Boolean = x in xMin..xMax && y in yMin..yMax
+
+        // Boxes that only touch count as overlapping.
+        fun overlaps(other: Bounds): Boolean =
+            xMin <= other.xMax && other.xMin <= xMax && yMin <= other.yMax && other.yMin <= yMax
+
+        /**
+         * The shortest distance from the point to this box, in the units of the coordinates. It is
+         * 0.0 inside the box, which does not mean that the link itself passes through the point.
+         */
+        fun distanceTo(x: Double, y: Double): Double {
+            val dx = max(0.0, max(xMin - x, x - xMax))
+            val dy = max(0.0, max(yMin - y, y - yMax))
+            return hypot(dx, dy)
+        }
+
+        // The smallest box that holds both, for framing several links at once.
+        fun union(other: Bounds): Bounds = Bounds(
+            xMin = min(xMin, other.xMin),
+            yMin = min(yMin, other.yMin),
+            xMax = max(xMax, other.xMax),
+            yMax = max(yMax, other.yMax),
+        )
+    }
 }
